The IP data handler reports the node's IPv6 address, but it has no way to report where the node's IPv6 traffic leaves the link. The IPv4 side has a next hop read from the system's routing table, while the IPv6 side has none. Anyone writing the IP network data must leave the IPv6 gateway blank or find it elsewhere. The handler should also report the next hop of the interface's IPv6 default route, in the same textual form as its IPv6 address. It should give an empty string when there is no such route or it has no gateway, just as the other getters do.

The handler has two sources of data. Addresses come from the NetworkInterface found in the constructor. The single routing value it offers, getNodeNextHopIP_Address, comes from /proc/net/route. That method skips a header line and splits each following line on whitespace. It looks for a line whose first field is the interface name and whose destination is 00000000, and it turns the little-endian hex gateway into a dotted quad. Nothing comparable exists for IPv6. getNodeIpv6Address and getNodeIpv6InterfaceName are there, but the IPv6 half of the data has no gateway at all, so it is not on par with the IPv4 half. The IP network data file creator already collects every value the handler offers. An IPv6 next hop is the obvious missing piece.

The kernel keeps the IPv6 routes in /proc/net/ipv6_route, and that file has a different layout. It has no header line. Each line holds ten whitespace-separated fields: destination as 32 hex digits, destination prefix length as two hex digits, source, source prefix length, next hop as 32 hex digits, then metric, reference count, use count, flags, and finally the interface name. The default route is the line whose destination is all zeros and whose prefix length is 00. The hex digits of the addresses are in network order, so each pair of digits is one octet in the order it appears. The IPv4 table stores the gateway with the lowest octet first, which is why the IPv4 code shifts the value the way it does. The IPv6 parsing therefore cannot reuse the IPv4 arithmetic.

I add a public getNodeIpv6NextHopAddress beside the IPv4 one. It follows the same shape: open the file, walk the lines, and match on interface name and default destination. It returns the text of the first match and an empty string otherwise. It catches IOException and NumberFormatException just as the IPv4 method does, so a missing file or a malformed matching line gives an empty result instead of an exception. That keeps the promise in the file's header comment that every getter returns an empty string when its value is missing. The interface name is the tenth field, index 9, so the length check is f.length > 9. It is tested before anything else, so short or foreign lines are passed over without being parsed.

To turn a 32-digit field into an address, I add a small private helper that checks the length and parses two digits at a time into a 16-byte array. It throws NumberFormatException when the field is not 32 digits long, so a truncated field on a matching line ends the search the way a non-hex IPv4 gateway does. The bytes go to InetAddress.getByAddress, and getHostAddress gives the text. For a 16-byte array that text has the same form that getNodeIpv6Address produces, such as fe80:0:0:0:0:0:0:1. The address is built without a scope, so no "%eth0" suffix appears. The IPv6 address getter strips that suffix by hand, and here there is nothing to strip. getByAddress can throw UnknownHostException only for a wrong array length, which the helper rules out. That exception is an IOException anyway, so the existing catch shape covers it without a new import.

I considered formatting the sixteen bytes by hand into eight colon-separated groups, as the subnet mask is built from shifts. The library already gives the exact form the sibling getter returns, though, and a second hand-written formatter could drift from it, for example in leading zeros or in how groups of zeros are written. Letting InetAddress do it keeps the two IPv6 values consistent. The one quirk is that an IPv4-mapped next hop (::ffff:a.b.c.d) comes back as a dotted quad, because getByAddress returns an Inet4Address for it. Such a next hop does not occur in a real IPv6 default route, so I accept it.

One IPv6-specific case needs care. The kernel commonly keeps an unreachable default route on the loopback interface. Its destination is all zeros and its prefix length is 00, and its next hop is all zeros too. The handler uses the loopback interface by default when cello.node.interface is unset, so that line matches. Returning "::" (or its long form) for it would be wrong, because that is not a gateway. A second small helper tells whether a byte array is all zeros. A default route with a zero next hop is skipped and the search goes on, since a later line for the same interface may still carry a real gateway. If none does, the result is empty.

The IPv4 method treats its own all-zero gateway differently. It would return 0.0.0.0. I leave that alone: callers get that value today, and the task does not ask to change it.

Both methods close the reader in a finally block. The IPv4 method has the nested null check and try around in.close() written out inline. Rather than copy that block into the new method, I move it into a private static close helper that both methods call. The IPv4 method's behaviour does not change: the reader is closed when it was opened, and a failure to close is ignored as before. I also pull the two paths into named constants, each with a comment saying whether its file has a header line. That difference is exactly what sets the two parsing loops apart, and it is easy to miss when the paths sit as bare strings inside the methods. The IPv4 method now opens IPV4_ROUTE_TABLE, which holds the same path it opened before.

Several comments become wrong or incomplete and have to follow. The file's header comment speaks of "the next hop" coming from "the routing table file". It now needs to speak of next hops, IPv4 and IPv6, from the routing table files. The class Javadoc lists the values the handler offers and names /proc/net/route. It now also names the IPv6 next hop and /proc/net/ipv6_route, and it says plainly that the existing next hop is the gateway of the IPv4 default route. The @return of getNodeNextHopIP_Address says the same, so the two getters cannot be mistaken for each other.

Callers are unaffected. The network data file creator and the node information file creator call only the existing getters. Their names, return values and exceptions stay as they are, and the constructor is untouched. Wiring the new value into the network data file is a separate step for that creator and is not part of this task.

Take a line such as "00000000000000000000000000000000 00 00000000000000000000000000000000 00 fe800000000000000000000000000001 00000400 00000001 00000000 00000003 eth0", with cello.node.interface set to eth0. Today the handler has no way to report anything from it. With the new getter, the destination is all zeros, the prefix is 00 and the interface matches. The next hop parses to the bytes fe 80 followed by thirteen zero bytes and a final 01, and the getter returns fe80:0:0:0:0:0:0:1.

With the setting unset and the interface resolving to lo, the typical line "00000000000000000000000000000000 00 00000000000000000000000000000000 00 00000000000000000000000000000000 ffffffff 00000001 00000000 00200200 lo" matches on interface and destination. Its next hop is zero, so it is skipped. With no other default route on lo, the getter returns an empty string.

A test would feed the parsing a routing table in a temporary file, but the path is a constant, so it is easier to pin down on a Linux machine. The test should check that the result is empty or parses as an IPv6 address, and that it is empty for the loopback interface. It should also check that a matching line whose next hop field is shorter than 32 digits yields an empty string and not an exception. The existing IPv4 next hop test, if there is one, should still pass unchanged, because that method reads the same file the same way.

@@ -1,8 +1,8 @@
 /*
  * Finds the node's network interface once, in the constructor, and reads its addresses anew on
- * each call. The IPv4 getters all use the first IPv4 address of the interface, while the next hop
- * comes from the routing table file rather than from the interface. Every getter returns an empty
- * string instead of failing when its value is missing.
+ * each call. The IPv4 getters all use the first IPv4 address of the interface, while the next
+ * hops, IPv4 and IPv6, come from the system's routing table files rather than from the interface.
+ * Every getter returns an empty string instead of failing when its value is missing.
  */
 package se.elnolia.cello.configurationversion.util.handler;
 
@@ -20,11 +20,18 @@
 /**
  * The IP data of the node's network interface as its operating system has them: the interface of
  * the setting cello.node.interface (by default the loopback interface of this machine), its IPv4
- * address, subnet mask and broadcast address, its IPv6 address, and the next hop (gateway) of its
- * default route where the system's routing table (/proc/net/route) has one; a value the interface
- * lacks is empty.
+ * address, subnet mask and broadcast address, its IPv6 address, the next hop (gateway) of its IPv4
+ * default route where the system's routing table (/proc/net/route) has one, and the next hop of
+ * its IPv6 default route where the IPv6 routing table (/proc/net/ipv6_route) has one; a value the
+ * interface lacks is empty.
  */
 public class NodeIP_DataHandler {
+
+    /** The system's IPv4 routing table: one header line, then one route per line. */
+    private static final String IPV4_ROUTE_TABLE = "/proc/net/route";
+
+    /** The system's IPv6 routing table: one route per line, without a header line. */
+    private static final String IPV6_ROUTE_TABLE = "/proc/net/ipv6_route";
 
     private final NetworkInterface networkInterface;
 
@@ -57,6 +64,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the 16 bytes of a 32 digit hex address field of the IPv6 routing table.
+     *
+     * @throws NumberFormatException when the field is not 32 hex digits
+     */
+    private static byte[] ipv6Bytes(String hex) {
+        if (hex.length() != 32) {
+            throw new NumberFormatException("Not an IPv6 address field: " + hex);
+        }
+        byte[] b = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return b;
+    }
+
+    /**
+     * Returns true when every byte is zero.
+     */
+    private static boolean isZero(byte[] b) {
+        for (int i = 0; i < b.length; i++) {
+            if (b[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getNodeInterfaceName() {
@@ -102,12 +137,12 @@
     }
 
     /**
-     * @return the gateway of the interface's default route, or empty when it has none
+     * @return the gateway of the interface's IPv4 default route, or empty when it has none
      */
     public String getNodeNextHopIP_Address() {
         BufferedReader in = null;
         try {
-            in = new BufferedReader(new FileReader("/proc/net/route"));
+            in = new BufferedReader(new FileReader(IPV4_ROUTE_TABLE));
             // Skips the header line. Each following line lists interface, destination and gateway
             // as its first fields, and a destination of 00000000 marks the default route.
             in.readLine();
@@ -127,14 +162,55 @@
         } catch (NumberFormatException e) {
             // not a routing table line
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignore) {
-                    // read already
+            close(in);
+        }
+        return "";
+    }
+
+    /**
+     * @return the next hop of the interface's IPv6 default route, or empty when it has none
+     */
+    public String getNodeIpv6NextHopAddress() {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(IPV6_ROUTE_TABLE));
+            // Each line lists destination, destination prefix length, source, source prefix
+            // length, next hop, metric, reference count, use count, flags and interface. A
+            // destination of all zeros with prefix length 00 marks the default route.
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                String[] f = line.trim().split("\\s+");
+                if (f.length > 9 && f[9].equals(networkInterface.getName()) && f[1].equals("00")
+                        && isZero(ipv6Bytes(f[0]))) {
+                    // A field that is not 32 hex digits throws out of the loop, so the search
+                    // ends there with an empty result.
+                    byte[] hop = ipv6Bytes(f[4]);
+                    if (isZero(hop)) {
+                        // A default route without gateway, such as the unreachable route kept on
+                        // the loopback interface, has no next hop; a later line still may.
+                        continue;
+                    }
+                    // The next hop's hex value holds the octets in network order. The address
+                    // has no scope, so it comes out as getNodeIpv6Address gives its address.
+                    return InetAddress.getByAddress(hop).getHostAddress();
                 }
             }
+        } catch (IOException e) {
+            // no IPv6 routing table to read: no next hop
+        } catch (NumberFormatException e) {
+            // not a routing table line
+        } finally {
+            close(in);
         }
         return "";
     }
+
+    private static void close(BufferedReader in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignore) {
+                // read already
+            }
+        }
+    }
 }
